On the bet-entry screen, adding a number that is already drafted for the same session creates a second, separate row. The player sees the same bet twice, and the maximum amount applies only to each entry, so repeated adds can take one number well past it. A repeated number should instead raise the amount on its existing draft, with OPEN and CLOSE kept apart. If any chosen number would go over the maximum, nothing should be added and the player should see why. When drafts are raised, tell the player which ones and their new amounts.

Action 3 turns the chosen digits and one typed amount into draft rows. The loop runs over selectedDigits and unconditionally appends to firstDigits, secondDigits and thirdDigits, so it never asks whether the number is already there. That is the whole cause of the duplicates: the lists are treated as a log of taps, although for the player they are a slip with one stake per number and session.

The maximum suffers from the same blindness. The range check compares amt_value, the amount typed just now, with digit_min_val and digit_max_val. It never sees what is already in secondDigits. An amount that is fine alone is accepted however much is already drafted on that number, so the limit covers an entry and not a bet.

Take a maximum of 1000 and an empty slip. The player picks 123 for OPEN at "50", then picks it again at "100". Today the lists end as 123, 123 with 50, 100 and OPEN, OPEN, and selectedCount is 150. With the behaviour I want, there is one row, 123 with 150 in OPEN, and selectedCount is still 150. The total does not move; only the shape of the slip does.

Now take the limit, again with 1000. The slip holds 123 at 900 in OPEN and the player selects 123 and 456 with "200". Today both are appended and the total becomes 1300, with 1100 of it on 123. Under the new rule 123 would reach 1100, so the add is refused, the slip stays at 900, and the amount input shows "Maximum is 1000 per number and session. Already added: 123 (900)".

I refuse the whole selection and do not add 456 while skipping 123. A partial add would clear the inputs and leave the player working out which half went through. An all-or-nothing result is easier to understand, and it fits the existing flow, where a bad amount blocks the whole add. Because the check runs before anything is written and then returns, the typed amount and the selection are still there to correct.

Another option is to merge only when the drafts are submitted, since the header says action 4 joins the lists into request fields. I reject that because the player would review one slip and send another, and the limit could only fail at the very end. Doing it in action 3 keeps the visible rows, the total and the joined lists in agreement. The comma-separated format also stays as it is, because the three lists remain parallel; a repeated number simply takes one position.

The key for a match has to be number plus session. 123 in OPEN and 123 in CLOSE are different bets and must keep separate rows. For a jodi game the session is the empty string, so jodi numbers match each other on the number alone. The session depends on game and pendingIndex, neither of which the loop touches, so I can settle it once per tap through a small helper and use the same value for the lookup, the limit check and the new rows.

The selection itself might contain the same number twice. That is probably rare, but a check that looks only at existing drafts would let it through. I therefore count how often a digit is picked and multiply the amount by that count before adding the drafted amount. With 1000 as the maximum, 123 picked twice at "600" on an empty slip gives 1200 and is refused, while twice at "300" gives one row of 600.

That sum needs Long arithmetic. Each amount fits in Int, but with a very large maxAmount the product or the sum might not, and a wrapped negative value would slip under the limit. Once the check has passed, every raised amount is at most digit_max_val, so the loop can go back to Int for the value it writes. It also means the later toInt in the total calculation can parse raised entries, which its comment should now say.

Typed text deserves care. A fresh draft stores the raw input, so "050" is kept as typed, and I leave that alone. A raised draft has no single typed text any more, so it stores the plain sum: "050" followed by "50" becomes "100". The minimum needs no second check, because each typed amount has already passed it and a sum only grows.

One consequence follows from the limits. If a draft sits closer to the maximum than the minimum amount allows, it cannot be topped up to exactly the maximum in one more add. With limits of 10 and 1000, a draft at 995 accepts nothing further. The player can presumably remove the row through the removeDraft callback and enter it again. I prefer that to bending either limit, and the message shows the drafted figure so the reason is clear.

Raising a row creates a visibility problem that appending does not have: nothing new appears in the list. I use a short Toast such as "Raised 123 to 150". Which numbers count as raised must be decided before the loop, since afterwards every selected number has a draft. The amounts are read after the loop, so they are final. The list itself needs nothing extra, because a new DigitAdapter is built over the lists on each add and so picks up the changed amount.

The listener is constructed in SpDpTp with codes 0 to 5, where the submit button passes 3 and the confirm button passes 4. The constructor and the codes keep their meaning, so nothing there has to follow. What still has to be checked is that removeDraft works by row and not by some record of taps; probably it does, and then removing a raised row drops its whole stake, which is what a single bet should do.

A test should pin the repeated add in one session to one row with the summed amount and an unchanged total, and the same number in OPEN and CLOSE to two rows. It should cover a sum exactly equal to the maximum, which is accepted, and one above it, which leaves all three lists and selectedCount untouched even when another selected number would fit. Jodi with its empty session, a number picked twice at once, and "050" kept as typed on a first add complete the set.

@@ -3,7 +3,9 @@
  * turns the selected digits and the typed amount into draft rows, 4 submits all drafts, and any
  * other code closes the screen. Drafts live in three parallel lists on the activity: firstList
  * holds numbers, secondList amounts and thirdList the session, and index i of each list describes
- * the same bet. Action 3 appends to these lists and recomputes selectedCount as their total.
+ * the same bet. A number has at most one draft per session: action 3 appends a row for a number
+ * that is new in the session, raises the amount of a row that is already there, and recomputes
+ * selectedCount as the total of all amounts.
  * Action 4 checks that total against the stored wallet, then joins the lists into comma-separated
  * request fields.
  */
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import dialogs.LoadingDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import app.market.DigitAdapter
@@ -39,6 +42,8 @@
                 val firstDigits = activity.firstList
                 val secondDigits = activity.secondList
                 val thirdDigits = activity.thirdList
+                // One tap adds to one session, so it is settled once for all selected digits.
+                val session = draftSession()
 
                 // Nothing is added until at least one digit has been chosen, and the error shows
                 // on the digit input.
@@ -65,7 +70,8 @@
                         if (aip != null) {
                             val amt_value: Int = aip
                             // The limits are inclusive, so an amount equal to minAmount or
-                            // maxAmount is accepted.
+                            // maxAmount is accepted. Only the typed amount is looked at here; what
+                            // is already drafted on the same number is counted further down.
                             if (digit_min_val <= amt_value && amt_value <= digit_max_val) {
                                 amount_val = amt_value
                             } else {
@@ -81,31 +87,60 @@
                     if (amount_val == null) {
                         activity.secondInput.error = "Enter amount between $digit_min_val - $digit_max_val"
                     } else {
+                        val addedStake: Int = amount_val
+
+                        // maxAmount also holds for the whole stake on a number in one session:
+                        // what is drafted already plus the typed amount for each time the number
+                        // is picked. The sum is a Long so that it cannot wrap around.
+                        val overLimitDigits = selectedDigits.filter { digit ->
+                            val picks = selectedDigits.count { it == digit }
+                            val stake = draftAmount(digit, session) + addedStake.toLong() * picks
+                            stake > digit_max_val
+                        }.distinct()
+
+                        // One number over the limit refuses the whole add, before any list has
+                        // changed, and the inputs keep their text for correction.
+                        if (overLimitDigits.isNotEmpty()) {
+                            val drafted = overLimitDigits.joinToString(", ") { digit ->
+                                "$digit (${draftAmount(digit, session)})"
+                            }
+                            activity.secondInput.error =
+                                "Maximum is $digit_max_val per number and session. Already added: $drafted"
+                            return
+                        }
+
                         activity.firstInput.error = null
                         activity.secondInput.error = null
 
-                        // Every selected digit gets the same amount, and rows are appended to the
-                        // existing lists rather than replacing them, so earlier drafts stay. The
-                        // raw text is stored, so "050" is kept as typed.
+                        // Collected before the loop, because afterwards every selected digit has a
+                        // draft.
+                        val raisedDigits = selectedDigits.filter { digit ->
+                            findDraft(digit, session) >= 0
+                        }.distinct()
+
+                        // Every selected digit gets the same amount. A digit already drafted in
+                        // this session has its row raised to the sum, such as "50" and "100" to
+                        // "150"; any other digit gets a new row. A new row stores the raw text, so
+                        // "050" is kept as typed.
                         for (index in selectedDigits.indices) {
-                            firstDigits.add(selectedDigits[index])
+                            val digit = selectedDigits[index]
                             Log.e("amountt1", activity.secondInput.text.toString())
-                            secondDigits.add(activity.secondInput.text.toString())
-
-                            // Jodi bets carry an empty session; otherwise pendingIndex 0 means
-                            // OPEN and any other value means CLOSE.
-                            if (activity.game == "jodi") {
-                                thirdDigits.add("")
-                            } else if (activity.pendingIndex == 0) {
-                                thirdDigits.add("OPEN")
+
+                            val draftIndex = findDraft(digit, session)
+                            if (draftIndex >= 0) {
+                                val raisedAmount = draftAmount(digit, session) + addedStake
+                                secondDigits[draftIndex] = raisedAmount.toString()
                             } else {
-                                thirdDigits.add("CLOSE")
+                                firstDigits.add(digit)
+                                secondDigits.add(activity.secondInput.text.toString())
+                                thirdDigits.add(session)
                             }
                         }
 
                         val removeListener = activity::removeDraft
                         // A new adapter is built over the same three lists on each add, with the
-                        // activity's removeDraft passed as its callback.
+                        // activity's removeDraft passed as its callback. This also redraws the rows
+                        // whose amount was raised.
                         val resultAdapter = DigitAdapter(
                             activity,
                             firstDigits,
@@ -124,8 +159,9 @@
                         }
 
                         // The total is rebuilt from every amount in secondList, not just the new
-                        // rows: amounts "50" and "100" give 150. Each entry added here parses
-                        // because it passed the digit and range checks above.
+                        // rows: amounts "50" and "100" give 150. Each entry written here parses,
+                        // because it is either typed text that passed the digit and range checks
+                        // above or a raised amount no larger than maxAmount.
                         activity.selectedCount = 0
                         for (index in secondDigits.indices) {
                             activity.selectedCount += secondDigits[index].toString().toInt()
@@ -134,6 +170,15 @@
                         activity.totalField.setText("" + activity.selectedCount)
                         activity.firstInput.setText("")
                         activity.secondInput.setText("")
+
+                        // A raised draft brings no new row, so the player is told which ones grew
+                        // and what they stand at now.
+                        if (raisedDigits.isNotEmpty()) {
+                            val raised = raisedDigits.joinToString(", ") { digit ->
+                                "$digit to ${draftAmount(digit, session)}"
+                            }
+                            Toast.makeText(activity, "Raised $raised", Toast.LENGTH_LONG).show()
+                        }
 
                         // The keyboard is hidden for the windows of both inputs, whichever of them
                         // had focus.
@@ -200,4 +245,34 @@
             else -> activity.finish()
         }
     }
+
+    // Jodi bets carry an empty session; otherwise pendingIndex 0 means OPEN and any other value
+    // means CLOSE.
+    private fun draftSession(): String {
+        return if (activity.game == "jodi") {
+            ""
+        } else if (activity.pendingIndex == 0) {
+            "OPEN"
+        } else {
+            "CLOSE"
+        }
+    }
+
+    // Gives the index of the draft for this number in this session, or -1 if there is none. The
+    // same number in the other session is a different bet and does not match.
+    private fun findDraft(number: Any?, session: String): Int {
+        for (index in activity.firstList.indices) {
+            val sameNumber = activity.firstList[index].toString() == number.toString()
+            if (sameNumber && activity.thirdList[index].toString() == session) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Gives the amount drafted on this number in this session, 0 if there is no draft.
+    private fun draftAmount(number: Any?, session: String): Int {
+        val index = findDraft(number, session)
+        return if (index >= 0) activity.secondList[index].toString().toInt() else 0
+    }
 }
